The main menu can act on a choice the player never made last. While a button set slides out after a tap, further taps and back presses are still accepted, and each one raises its own pending flag. Only one flag is consumed when the slide-out ends. The others stay raised and can take over a later, unrelated choice, such as opening Scores when Help was tapped. A stray second tap can also change the game mode after Story was chosen. Each slide-out should carry exactly one choice, and nothing should survive it.

Today every choice has its own boolean: showPlayMenu, showScores, showHelp, showMoreMenu, showStoryMenu, showSurvival, showCredits, showFeedback, showMoreGames and showPreviousMenu. A select method plays the sound, raises its flag and clears the static isMenuVisible. The flag is consumed only when update sees the current set back at its source points, inside an else-if chain specific to that set.

Nothing stops a second tap while the set is still sliding out. pointerPressed tests the four option polygons whenever the current menu matches, whatever isMenuVisible says. Each matching test, apart from the sound toggle, calls a select method that raises another flag. The completion chain takes the first flag in its fixed order, clears only that one, and leaves the rest raised.

Here is a concrete case. On the main set the player taps Play and then Scores before the slide-out ends. Both showPlayMenu and showScores become true. At completion showPlayMenu is tested first, so currentMenu becomes MENU_PLAY and showScores stays true. Later the player backs out to the main set and taps Help. Now showScores and showHelp are both true, and because showScores comes first in the chain, the scores view opens instead of view 203. The same thing happens across sets. A leftover flag from one set sits unseen while another set is current, because each chain only looks at its own flags.

Some select methods also have side effects the moment they run. Take the play set, where the player taps Story and then Survival during the slide-out. gamePlayMode becomes MODE_CAREER and then MODE_SURVIVAL, and Game.isGamePlayStarted becomes true. At completion showStoryMenu wins and view 209 opens, but the mode is now survival. Because isGamePlayStarted is set, deallocate will also release the menu music. A back press during a slide-out on the play or more set goes through selectBackKey to selectBack and raises showPreviousMenu in the same way.

The fix has two parts. First, a slide-out carries exactly one choice. I replace the ten booleans with one int, pendingChoice, that holds one of a small set of CHOICE_ constants, with CHOICE_NONE meaning nothing pending. Second, input that would start a new choice is dropped while a slide-out is under way, which is exactly the time when isMenuVisible is false. In pointerPressed I return after the two corner checks and before the polygons if isMenuVisible is false. In selectBackKey the else branch becomes else-if isMenuVisible. The main-set Exit path is left alone.

I put the guard at those two entry points rather than inside each select method. selectStory and selectSurvival change ViewGamePlay.gamePlayMode, and selectSurvival also Game.isGamePlayStarted, right after playing the select sound, and a guard inside would have to be repeated ten times ahead of those lines. Dropping the tap before any select method runs also means an ignored tap plays no select sound, which is the honest feedback. The Facebook corner and the exit corner stay live during a slide, because they never touch the pending choice.

A single int, rather than keeping the booleans and clearing them all at completion, removes the priority order entirely. There is nothing left to rank. On completion each set reads pendingChoice into a local, sets it to CHOICE_NONE, and dispatches on the local value. Whatever was pending is gone afterwards, including the case where nothing was pending.

The three blocks in update also repeat the same four-call && chain twice per set, once each way, with only the vectors changing. The completion test is likewise written out by hand for the last button. Since I am rewriting the completion half of each block anyway, I collapse the chains into a small nested ButtonSet. It holds parallel source, destination and current arrays in slot order, and offers slide(inward, speed) and hasReturned().

slide keeps the && semantics exactly. It walks the slots in order, calls Vector2D.updatePositionVector with source and destination swapped for the outward direction, and returns false at the first call that returns false, so later buttons do not move that frame. hasReturned compares the last slot's current x with its source x using >=, the same test as before on bitmapMoreCurrentPos for the main set and bitmapBackCurrentPos for the other two.

The sets are built in initializeBitmapPositions from the existing Vector2D fields, right after the last of them is created. They hold the very same objects, so paint, which still draws from the named current-position fields, sees every move. The play and more sets both take bitmapBackSource, bitmapBackDestination and bitmapBackCurrentPos as their last slot, which keeps the existing sharing of Back. The slot order matches the chains being replaced: Play, Scores, Help, More; Story, Survival, Sound, Back; Credits, Feedback, More Games, Back.

I keep the three per-menu sections in update with their nesting intact and keep the per-choice actions in their present order relative to isMenuVisible. On the main set, isMenuVisible is set true before acting and Help flips it back to false. On the play and more sets it is set true after acting. Game.changeView, startSurvivalMode, showFeedbackForm and the more-games URL call run exactly as before. isMenuVisible stays public static with the same meaning, which matters because Vector2D also reads it. deallocate also nulls the three sets next to the vectors they reference.

There is one edge case worth noting. After Help, isMenuVisible is left false. If the view does not change at once, taps are dropped until the next frame's completion sets it true again, which is probably immediate. The sound toggle is now also ignored during a play-set slide-out. That is consistent, since Sound sits on a button that is moving away.

With the new lines, the first example goes differently. The Scores tap arrives while isMenuVisible is false and returns before the polygons, so pendingChoice stays CHOICE_PLAY_MENU. The completion moves to MENU_PLAY and resets pendingChoice to CHOICE_NONE, and the later Help tap opens view 203. In the second example the Survival tap is dropped, gamePlayMode stays MODE_CAREER, isGamePlayStarted is untouched, and view 209 opens.

A test should drive two option taps inside one slide-out and assert that only the first takes effect. It should then make a different choice after returning to the main set and check that the expected view follows, for example that Help leads to view 203 and not the scores list. A further check should be that a back press on the play set during a slide-out started by Story still leads to view 209.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu screen: it loads the menu images and two skeleton animations, slides one of
  * three button sets in and out, and turns taps or the back key into view changes, mode choices, a
- * sound toggle or an exit. A select method plays the select sound, clears isMenuVisible and raises
- * one pending flag. Each later update then moves the current set back toward its source points,
- * and once the last button is back it acts on the flag in a fixed priority order. The
+ * sound toggle or an exit. A select method plays the select sound, clears isMenuVisible and records
+ * the one pending choice; taps and back presses that arrive while a set is sliding out are dropped,
+ * so they can neither replace that choice nor linger after it. Each later update then moves the
+ * current set back toward its source points, and once the last button is back it takes the choice,
+ * clears it and acts on it. The
  * constructor's order matters: images and animations must exist before positions are set, and the
  * timer starts last. deallocate must run dispose before it nulls the fields that dispose reads.
  */
@@ -60,12 +62,32 @@
     private Vector2D bitmapPlaySource, bitmapScoresSource, bitmapHelpSource, bitmapMoreSource, bitmapPlayDestination, bitmapScoresDestination, bitmapHelpDestination, bitmapMoreDestination, bitmapPlayCurrentPos, bitmapScoresCurrentPos, bitmapHelpCurrentPos, bitmapMoreCurrentPos;
     private Vector2D bitmapFeedbackSource, bitmapSurvivalSource, bitmapStorySource, bitmapSoundSource, bitmapMoreGamesSource, bitmapCreditsSource, bitmapBackSource, bitmapFeedbackDestination, bitmapFeedbackCurrentPos, bitmapSurvivalDestination, bitmapSurvivalCurrentPos, bitmapStoryDestination, bitmapStoryCurrentPos, bitmapSoundDestination, bitmapSoundCurrentPos, bitmapMoreGamesDestination, bitmapMoreGamesCurrentPos, bitmapCreditsDestination, bitmapCreditsCurrentPos, bitmapBackDestination, bitmapBackCurrentPos;
     /**
-     * Pending choices. They are set by the select methods and cleared in update once the slide-out
-     * has finished. selectExit comes from a tap in the exit corner and opens the dialog, while
-     * selectedYesExit means the dialog was answered with the first option.
-     */
-    private boolean showPlayMenu, showScores, showHelp, showMoreMenu, showCredits, showFeedback, showMoreGames, selectExit, selectedYesExit;
-    private boolean showSurvival, showStoryMenu, showPreviousMenu;
+     * The three menus' buttons in slot order, built from the vectors above. Slot n holds the button
+     * that the nth option polygon selects; the play and more sets share their last slot, Back.
+     */
+    private ButtonSet mainButtons, playButtons, moreButtons;
+    /**
+     * Values of pendingChoice. CHOICE_NONE means no slide-out is waiting to be acted on.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PLAY_MENU = 1;
+    private static final int CHOICE_SCORES = 2;
+    private static final int CHOICE_HELP = 3;
+    private static final int CHOICE_MORE_MENU = 4;
+    private static final int CHOICE_STORY = 5;
+    private static final int CHOICE_SURVIVAL = 6;
+    private static final int CHOICE_CREDITS = 7;
+    private static final int CHOICE_FEEDBACK = 8;
+    private static final int CHOICE_MORE_GAMES = 9;
+    private static final int CHOICE_PREVIOUS_MENU = 10;
+    /**
+     * The one pending choice. Only a tap or back press that arrives while no slide-out is under way
+     * can set it, and update takes and clears it once the slide-out has finished, so it never
+     * outlives the slide it started. selectExit comes from a tap in the exit corner and opens the
+     * dialog, while selectedYesExit means the dialog was answered with the first option.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private boolean selectExit, selectedYesExit;
     /**
      * Distance each button may move this frame, recomputed on every update from BUTTON_SPEED and
      * dt, so the slide speed does not depend on the frame rate.
@@ -204,6 +226,21 @@
         bitmapBackSource = new Vector2D(bitmapMoreSource);
         bitmapBackDestination = new Vector2D(bitmapMoreDestination);
         bitmapBackCurrentPos = new Vector2D(bitmapBackSource);
+
+        // The sets hold the same vector objects as the fields above, so moving a set's button
+        // moves the point that paint draws at. Both sub-menus take the one Back as their last slot.
+        mainButtons = new ButtonSet(
+                new Vector2D[]{bitmapPlaySource, bitmapScoresSource, bitmapHelpSource, bitmapMoreSource},
+                new Vector2D[]{bitmapPlayDestination, bitmapScoresDestination, bitmapHelpDestination, bitmapMoreDestination},
+                new Vector2D[]{bitmapPlayCurrentPos, bitmapScoresCurrentPos, bitmapHelpCurrentPos, bitmapMoreCurrentPos});
+        playButtons = new ButtonSet(
+                new Vector2D[]{bitmapStorySource, bitmapSurvivalSource, bitmapSoundSource, bitmapBackSource},
+                new Vector2D[]{bitmapStoryDestination, bitmapSurvivalDestination, bitmapSoundDestination, bitmapBackDestination},
+                new Vector2D[]{bitmapStoryCurrentPos, bitmapSurvivalCurrentPos, bitmapSoundCurrentPos, bitmapBackCurrentPos});
+        moreButtons = new ButtonSet(
+                new Vector2D[]{bitmapCreditsSource, bitmapFeedbackSource, bitmapMoreGamesSource, bitmapBackSource},
+                new Vector2D[]{bitmapCreditsDestination, bitmapFeedbackDestination, bitmapMoreGamesDestination, bitmapBackDestination},
+                new Vector2D[]{bitmapCreditsCurrentPos, bitmapFeedbackCurrentPos, bitmapMoreGamesCurrentPos, bitmapBackCurrentPos});
 
         // A tap with both x and y below these values, which come from the screen-percent helpers,
         // counts as a tap in the top-left corner.
@@ -241,57 +278,53 @@
             }
             if (currentMenu == Constants.MENU_MAIN) {
                 if (isMenuVisible) {
-                    // With &&, each later button moves only when the call before it returns true,
-                    // so the row's progress depends on what updatePositionVector returns. The
-                    // empty statement means there is nothing to do once all four report true.
-                    if (Vector2D.updatePositionVector(bitmapPlayCurrentPos, bitmapPlaySource, bitmapPlayDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapScoresCurrentPos, bitmapScoresSource, bitmapScoresDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapHelpCurrentPos, bitmapHelpSource, bitmapHelpDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapMoreCurrentPos, bitmapMoreSource, bitmapMoreDestination, buttonSpeed))
-                        ;
+                    // Each later button moves only once the one before it reports true, so the
+                    // set's progress depends on what updatePositionVector returns. Once all four
+                    // report true there is nothing more to do.
+                    mainButtons.slide(true, buttonSpeed);
                 } else if (!isMenuVisible) {
-                    // Same chain, with source and destination swapped so the buttons slide back
-                    // out. The x test on the More button confirms it has reached its source (811)
-                    // or gone past it before the pending flag is used.
-                    if (Vector2D.updatePositionVector(bitmapPlayCurrentPos, bitmapPlayDestination, bitmapPlaySource, buttonSpeed) && Vector2D.updatePositionVector(bitmapScoresCurrentPos, bitmapScoresDestination, bitmapScoresSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapHelpCurrentPos, bitmapHelpDestination, bitmapHelpSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapMoreCurrentPos, bitmapMoreDestination, bitmapMoreSource, buttonSpeed)) {
-                        if (bitmapMoreCurrentPos.x >= bitmapMoreSource.x) {
+                    // The same walk with source and destination swapped, so the buttons slide
+                    // back out. hasReturned tests the More button's x against its source (811)
+                    // before the pending choice is used.
+                    if (mainButtons.slide(false, buttonSpeed)) {
+                        if (mainButtons.hasReturned()) {
+                            // The choice is taken and cleared here whatever it is, so nothing is
+                            // left over for a later slide-out.
+                            int choice = pendingChoice;
+                            pendingChoice = CHOICE_NONE;
                             // Set back to true before acting, so a newly chosen set (Play or More)
                             // slides in from its source points on the next frames.
                             isMenuVisible = true;
-                            if (showPlayMenu) {
+                            if (choice == CHOICE_PLAY_MENU) {
                                 currentMenu = Constants.MENU_PLAY;
-                                showPlayMenu = false;
-                            } else if (showScores) {
-                                showScores = false;
+                            } else if (choice == CHOICE_SCORES) {
                                 Game.changeView(ViewID.VIEW_SCORELIST);
-                            } else if (showHelp) {
-                                showHelp = false;
+                            } else if (choice == CHOICE_HELP) {
                                 // Help sets it back to false after the view change, so this menu
                                 // is left in its slid-out state.
                                 isMenuVisible = false;
                                 Game.changeView(203);
-                            } else if (showMoreMenu) {
+                            } else if (choice == CHOICE_MORE_MENU) {
                                 currentMenu = Constants.MENU_MORE;
-                                showMoreMenu = false;
                             }
                         }
                     }
                 }
             } else if (currentMenu == Constants.MENU_PLAY) {
                 if (isMenuVisible) {
-                    if (Vector2D.updatePositionVector(bitmapStoryCurrentPos, bitmapStorySource, bitmapStoryDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapSurvivalCurrentPos, bitmapSurvivalSource, bitmapSurvivalDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapSoundCurrentPos, bitmapSoundSource, bitmapSoundDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapBackCurrentPos, bitmapBackSource, bitmapBackDestination, buttonSpeed))
-                        ;
+                    playButtons.slide(true, buttonSpeed);
                 } else if (!isMenuVisible) {
-                    if (Vector2D.updatePositionVector(bitmapStoryCurrentPos, bitmapStoryDestination, bitmapStorySource, buttonSpeed) && Vector2D.updatePositionVector(bitmapSurvivalCurrentPos, bitmapSurvivalDestination, bitmapSurvivalSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapSoundCurrentPos, bitmapSoundDestination, bitmapSoundSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapBackCurrentPos, bitmapBackDestination, bitmapBackSource, buttonSpeed)) {
-                        // In this set the Back button is the last one in the chain, so its x
-                        // reaching the Back source (the More row, 811) marks the end of the
-                        // slide-out.
-                        if (bitmapBackCurrentPos.x >= bitmapBackSource.x) {
-                            if (showStoryMenu) {
+                    if (playButtons.slide(false, buttonSpeed)) {
+                        // In this set the Back button is the last one moved, so its x reaching
+                        // the Back source (the More row, 811) marks the end of the slide-out.
+                        if (playButtons.hasReturned()) {
+                            int choice = pendingChoice;
+                            pendingChoice = CHOICE_NONE;
+                            if (choice == CHOICE_STORY) {
                                 Game.changeView(209);
-                                showStoryMenu = false;
-                            } else if (showSurvival) {
+                            } else if (choice == CHOICE_SURVIVAL) {
                                 startSurvivalMode();
-                                showSurvival = false;
-                            } else if (showPreviousMenu) {
-                                showPreviousMenu = false;
+                            } else if (choice == CHOICE_PREVIOUS_MENU) {
                                 currentMenu = Constants.MENU_MAIN;
                             }
                             // Set after acting here. Story and Survival change the view, while
@@ -302,28 +335,25 @@
                 }
             } else if (currentMenu == Constants.MENU_MORE) {
                 if (isMenuVisible) {
-                    if (Vector2D.updatePositionVector(bitmapCreditsCurrentPos, bitmapCreditsSource, bitmapCreditsDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapFeedbackCurrentPos, bitmapFeedbackSource, bitmapFeedbackDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapMoreGamesCurrentPos, bitmapMoreGamesSource, bitmapMoreGamesDestination, buttonSpeed) && Vector2D.updatePositionVector(bitmapBackCurrentPos, bitmapBackSource, bitmapBackDestination, buttonSpeed))
-                        ;
+                    moreButtons.slide(true, buttonSpeed);
                 } else if (!isMenuVisible) {
-                    if (Vector2D.updatePositionVector(bitmapCreditsCurrentPos, bitmapCreditsDestination, bitmapCreditsSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapFeedbackCurrentPos, bitmapFeedbackDestination, bitmapFeedbackSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapMoreGamesCurrentPos, bitmapMoreGamesDestination, bitmapMoreGamesSource, buttonSpeed) && Vector2D.updatePositionVector(bitmapBackCurrentPos, bitmapBackDestination, bitmapBackSource, buttonSpeed)) {
+                    if (moreButtons.slide(false, buttonSpeed)) {
                         // Same completion rule as the play set. Back is again the last button
                         // checked.
-                        if (bitmapBackCurrentPos.x >= bitmapBackSource.x) {
-                            if (showCredits) {
+                        if (moreButtons.hasReturned()) {
+                            int choice = pendingChoice;
+                            pendingChoice = CHOICE_NONE;
+                            if (choice == CHOICE_CREDITS) {
                                 Game.changeView(206);
-                                showCredits = false;
-                            } else if (showFeedback)                             {
+                            } else if (choice == CHOICE_FEEDBACK) {
                                 // Feedback and More Games do not change the view. The menu then
                                 // slides the same set back in, because isMenuVisible is set to
                                 // true below.
                                 PlatformService.showFeedbackForm();
-                                showFeedback = false;
-                            } else if (showMoreGames) {
+                            } else if (choice == CHOICE_MORE_GAMES) {
                                 PlatformService.openURL("http://www.studio.example/moreapps.php");
-                                showMoreGames = false;
-                            } else if (showPreviousMenu) {
+                            } else if (choice == CHOICE_PREVIOUS_MENU) {
                                 currentMenu = Constants.MENU_MAIN;
-                                showPreviousMenu = false;
                             }
                             isMenuVisible = true;
                         }
@@ -398,8 +428,8 @@
     }
 
     /**
-     * Taps act at once only through the select methods, which set flags; the actual view changes
-     * wait for update to finish the slide-out.
+     * Taps act at once only through the select methods, which record the pending choice; the
+     * actual view changes wait for update to finish the slide-out.
      */
     public void pointerPressed(int id, int x, int y) {
         // A top-left tap opens the external page. A tap with x > 680 and y < 55 only raises
@@ -408,6 +438,12 @@
             selectFacebook();
         } else if (x > exitBottomLeftPosition.x && y < exitBottomLeftPosition.y) {
             selectExit = true;
+        }
+        // While a set is sliding out its choice is already pending, so option taps are dropped
+        // here rather than replacing it or being left behind for a later slide-out. The two corner
+        // taps above still work.
+        if (!isMenuVisible) {
+            return;
         }
         // The polygons are tested in slot order within an else-if chain, so one tap selects at
         // most one option, and which action it triggers depends on currentMenu.
@@ -469,7 +505,8 @@
     private void selectBackKey() {
         if (currentMenu == Constants.MENU_MAIN) {
             Exit();
-        } else {
+        } else if (isMenuVisible) {
+            // Dropped during a slide-out, like a tap, so it cannot add a second choice.
             selectBack();
         }
     }
@@ -540,6 +577,9 @@
         bitmapCreditsCurrentPos = null;
         bitmapBackDestination = null;
         bitmapBackCurrentPos = null;
+        mainButtons = null;
+        playButtons = null;
+        moreButtons = null;
         firstOptionPolygon = null;
         secondOptionPolygon = null;
         thirdOptionPolygon = null;
@@ -638,31 +678,31 @@
     }
 
     /**
-     * Each of these methods clears isMenuVisible and raises one flag. update acts on that flag
-     * only after the set has slid back out.
+     * Each of these methods clears isMenuVisible and records its choice as the pending one.
+     * update acts on that choice only after the set has slid back out.
      */
     private void selectPlay() {
         Game.playSelectSound();
-        showPlayMenu = true;
+        pendingChoice = CHOICE_PLAY_MENU;
         isMenuVisible = false;
     }
 
     private void selectScores() {
         Game.playSelectSound();
-        showScores = true;
+        pendingChoice = CHOICE_SCORES;
         isMenuVisible = false;
     }
 
     private void selectHelp() {
         Game.playSelectSound();
-        showHelp = true;
+        pendingChoice = CHOICE_HELP;
         isMenuVisible = false;
     }
 
     private void selectMore() {
         Game.playSelectSound();
         isMenuVisible = false;
-        showMoreMenu = true;
+        pendingChoice = CHOICE_MORE_MENU;
     }
 
     /**
@@ -672,7 +712,7 @@
         Game.playSelectSound();
         ViewGamePlay.gamePlayMode = Constants.MODE_CAREER;
         isMenuVisible = false;
-        showStoryMenu = true;
+        pendingChoice = CHOICE_STORY;
     }
 
     /**
@@ -684,7 +724,7 @@
         ViewGamePlay.gamePlayMode = Constants.MODE_SURVIVAL;
         Game.isGamePlayStarted = true;
         isMenuVisible = false;
-        showSurvival = true;
+        pendingChoice = CHOICE_SURVIVAL;
     }
 
     /**
@@ -708,7 +748,7 @@
     private void selectBack() {
         Game.playSelectSound();
         isMenuVisible = false;
-        showPreviousMenu = true;
+        pendingChoice = CHOICE_PREVIOUS_MENU;
     }
 
     /**
@@ -730,19 +770,19 @@
     private void selectCredits() {
         Game.playSelectSound();
         isMenuVisible = false;
-        showCredits = true;
+        pendingChoice = CHOICE_CREDITS;
     }
 
     private void selectFeedback() {
         Game.playSelectSound();
         isMenuVisible = false;
-        showFeedback = true;
+        pendingChoice = CHOICE_FEEDBACK;
     }
 
     private void selectMoreGames() {
         Game.playSelectSound();
         isMenuVisible = false;
-        showMoreGames = true;
+        pendingChoice = CHOICE_MORE_GAMES;
     }
 
     /**
@@ -755,4 +795,42 @@
         LevelInfo.setLevelInfo(0);
         Game.changeView(ViewID.VIEW_GAMEPLAY);
     }
+
+    /**
+     * The four buttons of one menu in slot order, as three parallel arrays of points. The last
+     * slot is the last to move, so its return to its source ends a slide-out.
+     */
+    private static class ButtonSet {
+        final Vector2D source[], destination[], currentPos[];
+
+        ButtonSet(Vector2D source[], Vector2D destination[], Vector2D currentPos[]) {
+            this.source = source;
+            this.destination = destination;
+            this.currentPos = currentPos;
+        }
+
+        /**
+         * Moves the buttons in slot order, toward their destinations when inward is true and back
+         * to their sources otherwise. As with a chain of &&, a later button moves only once every
+         * earlier one has reported true, and the result is true only when all of them do.
+         */
+        boolean slide(boolean inward, float speed) {
+            for (int i = 0; i < currentPos.length; i++) {
+                Vector2D from = inward ? source[i] : destination[i];
+                Vector2D to = inward ? destination[i] : source[i];
+                if (!Vector2D.updatePositionVector(currentPos[i], from, to, speed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True once the last button's x has reached its source x or gone past it.
+         */
+        boolean hasReturned() {
+            int last = currentPos.length - 1;
+            return currentPos[last].x >= source[last].x;
+        }
+    }
 }
